The application state repository keeps the state of every execute for as long as the repository lives. Each new execute id adds an entry, including its attributes and event callback, and nothing ever drops it, so an app that runs many executes in one session holds more and more memory.

Please limit how many execute states are kept. The default should be 50, and code that constructs the repository should be able to choose another positive number; anything lower is rejected. Beyond the limit, the least recently used state goes first, and looking up its id then returns null, as for an unknown id.

The state for each execute lives in `executeStateBags`, a private `ConcurrentHashMap` from execute id to `ExecuteStateBag`. Only two things happen to that map: `addExecuteStateBag` stores a bag and `getExecuteStateBag` looks one up. No operation takes a bag out. An entry can be replaced when the same id is added again, but a new id always makes the map one entry larger.

That matters because a bag is not small bookkeeping. `addExecuteStateBag` hands it the event callback as a plain `Rokt.RoktEventCallback?`, while the placeholders arrive wrapped in `WeakReference`. The bag therefore probably keeps the event callback strongly reachable, together with whatever that callback captures, which in an Android app can easily be a screen. Since the repository is application scoped, such objects may stay in memory until the process ends.

The cleanest cure would be to drop a bag when its execute is finished, but this class has no signal for that moment. Adding a removal method here would not help by itself, because callers work with the `ApplicationStateRepository` type and each of them would have to learn when to call it. A limit inside the repository needs nothing from callers and works from the first execute.

The next question is which bag to drop. Dropping in insertion order is simple, but it punishes a placement that was created early and is still active: its bag would go even though it is being read all the time. Least recently used order is a better approximation of "finished". A `LinkedHashMap` created with its access order flag set to true gives exactly that: both a successful `get` and a `put` on an existing key move the entry to the end, so the first key is always the one that has been idle longest.

Access order has a consequence for threading. A lookup now changes the internal links of the map, so unsynchronized reads would be unsafe even when no one is adding. Both methods therefore take the monitor of `executeStateBags`. The repository already guards `closableReferences` by synchronizing on the collection itself, so I follow the same convention instead of introducing a separate lock object. I build the bag before entering the lock, which keeps the guarded section down to a few map operations.

Take a limit of 2 as an example. I add "a" and "b", look up "a", and then add "c". Under the present lines all three ids still return their bags. Under the new lines the lookup moves "a" behind "b", so adding "c" brings the size to 3 and removes "b". Afterwards "a" and "c" return their bags and "b" returns null. With the default limit, adding "e1" to "e51" without any lookups leaves 50 bags, and "e1" is the one that is gone.

Adding an id that is already present deserves a check. The new bag replaces the old one and still starts with a fresh `eventStartTimestamp`, and the size does not change, so no other bag is dropped. The replaced entry also becomes the most recently used one, which is right, since the execute has just been started again. Because one call can add at most one entry, a single size comparison after the `put` is enough and no loop is needed. The entry that was just stored sits at the end, so with any limit of at least 1 it can never be the one that is removed.

The limit becomes a constructor parameter with a default. The generated component calls `provideApplicationStateRepository` with the listener map alone, so the provider cannot demand a second argument, and a default on the constructor keeps Kotlin code that passes only the map compiling. The default value belongs in the companion object as a private constant. A limit of 0 would throw away every bag straight after it is stored, and a negative one makes no sense either, so the constructor rejects both with `require`. That surfaces a wrong value at construction and not as a puzzling null later.

I choose 50 as a compromise. It is well above the number of placements that are likely to be alive at the same time, yet it puts a firm ceiling on what a long session can hold. The remaining risk is a placement that stays on screen without a single lookup while 50 other ids are added or read; its bag would then be missing. The return type of `getExecuteStateBag` is already nullable, so callers probably cope with a missing bag, but it is worth checking that they treat it as "nothing to do".

Two descriptions have to follow the behaviour. The comment at the top of the file says that the state keyed by execute id sits in a concurrent map, which stops being true. `getExecuteStateBag` also needs a description, because null gains a second meaning and because a lookup now has the side effect of keeping the bag longer.

Tests should pin down the order and not only the count. The "a", "b", "c" case above separates least recently used from insertion order, since insertion order would drop "a". A second test should re-add an existing id at a full limit and assert that every other id is still found. A third should cover a limit of 1, where only the latest id survives, and a fourth should assert that 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Keeps the SDK's in-memory state in concurrent maps keyed by timestamped view name or execute id,
- * plus a lock-guarded set of closable layouts. The companion module provides it as one instance
- * per application-scoped component.
+ * Keeps the SDK's in-memory state: concurrent maps keyed by timestamped view name, a lock-guarded
+ * map of the most recently used execute state bags keyed by execute id, and a lock-guarded set of
+ * closable layouts. The companion module provides it as one instance per application-scoped
+ * component.
  */
 package com.raltetia.roktsdk
 
@@ -17,15 +18,33 @@
 
 /**
  * Starts with the listeners that were registered before init.
+ *
+ * @param maxExecuteStateBags how many execute state bags are kept at most. When a new execute id
+ * exceeds this limit, the bag that was added or read the longest time ago is dropped. Must be at
+ * least 1.
  */
-class ApplicationStateRepositoryImpl(roktEventListenerMap: Map<String, RoktEventListener>) : ApplicationStateRepository {
+class ApplicationStateRepositoryImpl(
+    roktEventListenerMap: Map<String, RoktEventListener>,
+    private val maxExecuteStateBags: Int = DEFAULT_MAX_EXECUTE_STATE_BAGS,
+) : ApplicationStateRepository {
+
+    init {
+        require(maxExecuteStateBags > 0) {
+            "maxExecuteStateBags must be at least 1, was $maxExecuteStateBags"
+        }
+    }
 
     /**
      * Copies the injected map's entries at construction, so later changes to that map are not seen
      * here; as a ConcurrentHashMap it rejects null keys and values.
      */
     private val eventListeners = ConcurrentHashMap(roktEventListenerMap)
-    private val executeStateBags = ConcurrentHashMap<String, ExecuteStateBag>()
+
+    /**
+     * Guarded by its own monitor. The map is in access order, least recently used first, so even a
+     * lookup reorders it and needs the lock.
+     */
+    private val executeStateBags = LinkedHashMap<String, ExecuteStateBag>(16, 0.75f, true)
     private val closableReferences = mutableSetOf<LayoutCloseHandler>()
     private var currentActivity = WeakReference<Activity>(null)
 
@@ -55,12 +74,23 @@
         roktEventCallback: Rokt.RoktEventCallback?,
     ) {
         // Adding the same executeId again replaces the earlier bag, and the new bag starts with a
-        // fresh eventStartTimestamp.
-        executeStateBags[executeId] =
-            ExecuteStateBag(executeId, viewName, attributes, callback, placeholders, roktEventCallback)
+        // fresh eventStartTimestamp. The size stays the same then, so no other bag is dropped.
+        val bag = ExecuteStateBag(executeId, viewName, attributes, callback, placeholders, roktEventCallback)
+        synchronized(executeStateBags) {
+            executeStateBags[executeId] = bag
+            // One call adds at most one entry, so dropping a single bag restores the limit.
+            if (executeStateBags.size > maxExecuteStateBags) {
+                executeStateBags.remove(executeStateBags.keys.first())
+            }
+        }
     }
 
-    override fun getExecuteStateBag(executeId: String): ExecuteStateBag? = executeStateBags[executeId]
+    /**
+     * Returns null when no bag was added for [executeId], or when its bag has since been dropped to
+     * stay within the limit. Reading a bag counts as using it, so it is kept longer.
+     */
+    override fun getExecuteStateBag(executeId: String): ExecuteStateBag? =
+        synchronized(executeStateBags) { executeStateBags[executeId] }
 
     override fun getCurrentActivity(): WeakReference<Activity> = currentActivity
 
@@ -91,6 +121,11 @@
 
     @Module
     companion object {
+        /**
+         * Meant to be well above the number of placements that are alive at the same time.
+         */
+        private const val DEFAULT_MAX_EXECUTE_STATE_BAGS = 50
+
         @Provides
         @ApplicationScope
         fun provideApplicationStateRepository(
